The code behind the collected-templates list spells out the same long positional lookup into the adapter's list for nearly every value it reads or sets on a row. Opening a doctor page does it six times and tapping a row five. The handlers are hard to scan, and one mistyped index would silently mix two rows. Each action should find its row once and work from that, with a single definition of what a row position means. Sharing, row taps, doctor pages and collect/uncollect must behave exactly as they do today.

The row handlers in this fragment receive a position and turn it into a row with mAdapter.getAllDatas().get(...). That is a reasonable way to do it, but the expression is written out again for every single property. onDoctorDetail repeats it six times, onItemListerner five times, and the share path has it three times at the top and once more in each branch that builds a link. The part of each line that matters, the getter at the end, is the part that is hardest to see.

The cost is more than visual noise. Each repetition is an independent chance to pass the wrong index, and nothing in the types would catch that. It also hides a fact that a reader should be able to take for granted, namely that all the values in one handler come from one row. At present I have to compare the index on every line to be sure of it.

I want one small private method, getCollectRow, that takes a position and returns the MyCollectModel the adapter holds there. Each handler then calls it once, keeps the result in a local, and reads plain getters from it. MyCollectModel is already the element type that the fragment works with, so no import is needed. The adapter's getAllDatas() is declared elsewhere; it probably returns a list of MyCollectModel, since those getters are already called directly on its elements, and compiling will confirm it.

A local in each handler without the method would remove most of the repetition, and I did consider stopping there. The method earns its place because five separate spots need the same lookup, and because the rule about when a position is valid needs somewhere to live. The comment on mAdapter already states that rule and mentions getAllDatas(), so I point it at the new method to keep it accurate. Changing the adapter callbacks to pass the row instead of the position would go further, but it alters the listener interface, which other screens probably implement as well.

The place that needs care is add_del_Collect. Before the request it reads the id and the template type, and in the success callback it reads the count and changes the row. It is tempting to find the row once at the top and let the callback capture it, but that would change behaviour. Today the callback goes back to the list when the response arrives, so it acts on whatever sits at that position then. If the list had been replaced meanwhile, a captured row would be an object that the adapter no longer displays.

So I look the row up twice there, once before sending and once inside the flag 0 branch, and give the second local the name currentRow to make the difference plain. The existing remark that the position assumes the list has not been replaced stays true and stays next to the lookup. I am not trying to cure that assumption; this is a tidy-up, and matching rows by id would be a separate decision with visible effects. The comment on getCollectRow says that code running after a request should ask again.

Take a successful uncollect as an example: position 2, evaluateType 4, a count of 7. The present lines fetch row 2 to read the count, fetch it again to set hasCollect to "false", and a third time to store 6. With the new lines the row is fetched once as currentRow, the count of 7 is read from it, hasCollect becomes "false" and the count becomes 6. For evaluateType 3 the same row ends with "true" and 8. Any other type still reads the count and changes nothing.

For sharing, take a row of type "5" with id 42. Now the image path, the type, the name and the id are each read through their own lookup, four in all, and the link ends in templateId=42. Afterwards one lookup supplies all four values and the link ends the same way. A row of type "8" uses its uuid in place of the id, again from the same local. The synopsis lines contain no lookup of their own, so I leave them alone.

Failures should look the same too. A position outside the list makes the first get call throw today, and it will still throw on the first lookup in each handler. In add_del_Collect the progress dialog is shown before the row is read, and I keep that order. Numeric parsing of the doctor id and of the template type happens on the same strings as before, so a malformed value fails in the same way. In the callback I also keep the order in which the collected flag and the count are set.

Reusing one reference within a handler is only safe if repeated lookups give the same object, and the present code already relies on that: it sets properties on a fetched row and expects a later notifyDataSetChanged to show them. The handlers contain nothing between the reads that replaces the list. Each of these methods also runs straight through, so the local never outlives the call that fetched it.

Nothing changes for the outside. MyCollectViewPageAdapter creates the fragment with its no-argument constructor, and that keeps working because I touch no constructor and no public signature. The new method is private, and the callback methods keep their names and parameters. The anonymous response handler can call the private method of its enclosing class just as it already uses mAdapter, so no extra plumbing is required there.

A test worth having would use two rows whose values all differ and act on the second one. It should check that a tap passes on that row's type, id, name, uuid and image path, and that the doctor intent carries its doctor id and name. For collecting, it should check that a count of 7 becomes 8 or 6 on that row only. One more case should replace the list between sending and the response, and confirm that the row then at the position is the one updated, since that is the behaviour most easily lost here.

@@ -60,7 +60,7 @@
 public class MyCollectsFragment extends BaseFragment implements onDoctorInfosListener,IXListViewListener{
 
 	/**
-	 * Holds the current rows. Every row callback below reads its row back through getAllDatas() by
+	 * Holds the current rows. Every row callback below reads its row back through getCollectRow() by
 	 * position, so a position is only valid for the list that was showing when the callback fired.
 	 */
 	MyCollectTemplateFragmentAdapter mAdapter;
@@ -217,13 +217,25 @@
 			xListView.setRefreshTime(new Date().toLocaleString() + "");
 		}
 		
+		/**
+		 * Returns the row the adapter holds at this position right now. The row is looked up
+		 * afresh on each call, so code that runs after a request has finished must ask again
+		 * rather than keep a row from before it, because the list may have been replaced in
+		 * between.
+		 * @param position
+		 */
+		private MyCollectModel getCollectRow(int position) {
+			return mAdapter.getAllDatas().get(position);
+		}
+
 		private void openShareDialog(final int i) {
+			MyCollectModel row = getCollectRow(i);
 			// Both branches at the end depend on this path: a non-empty path is downloaded, and
 			// otherwise the default drawable is used.
-			url_picture = mAdapter.getAllDatas().get(i).getImagePath();
+			url_picture = row.getImagePath();
 			hideProgressDialog();
-			String type=mAdapter.getAllDatas().get(i).getTemplateType();
-			title = mAdapter.getAllDatas().get(i).getName();
+			String type=row.getTemplateType();
+			title = row.getName();
 			// Type values other than "1", "5", "6" and "8" have no share page, so only a toast is
 			// shown.
 			if(type.equals("1")){
@@ -231,22 +243,22 @@
 				// For example, a type-5 row with id 42 gets the template page link ending in
 				// templateId=42, with the title plus a fixed phrase as synopsis.
 				url= "https://share-portal.example/smart/public/hospital/health_assessment/index.jsf?templateId="
-					+ mAdapter.getAllDatas().get(i).getId();
+					+ row.getId();
 				synopsis = "预知风险，把握健康";
 			}else if(type.equals("5")){
 				url= "https://share-portal.example/smart/public/hospital/template/index.jsf?templateId="
-					+ mAdapter.getAllDatas().get(i).getId();
+					+ row.getId();
 				synopsis = title+"——属于您的个性化治疗方案";
 			}else if(type.equals("6")){
 				url= "https://share-portal.example/smart/public/hospital/template/index.jsf?templateId="
-					+ mAdapter.getAllDatas().get(i).getId();
+					+ row.getId();
 				synopsis =title+"——专家教你如何养生";
 			}else if(type.equals("7")){
 				Toast.makeText(getContext(), "此模板暂未有分享", Toast.LENGTH_SHORT).show();
 				return;
 			}else if(type.equals("8")){//导图
 				url= "https://share-portal.example/smart/public/hospital/mindmap/topic.jsf?&actionType=levdooKmManage&actionCode=getMinderTreeByUuid_v2&uuid="
-					+ mAdapter.getAllDatas().get(i).getUuid();
+					+ row.getUuid();
 				synopsis = "智慧专家找毗邻，健康服务只为您！";
 			}else{
 				Toast.makeText(getContext(), "此模板暂未有分享", Toast.LENGTH_SHORT).show();
@@ -336,10 +348,11 @@
 		 */
 		protected void add_del_Collect(final int position, final Integer evaluateType) {
 			showProgressDialog();
-			String catalogId = mAdapter.getAllDatas().get(position).getId();//模板id
+			MyCollectModel row = getCollectRow(position);
+			String catalogId = row.getId();//模板id
 			// The template type string is parsed as an integer for the request, so it must be
 			// numeric.
-			Integer catalogType = Integer.parseInt(mAdapter.getAllDatas().get(position).getTemplateType());
+			Integer catalogType = Integer.parseInt(row.getTemplateType());
 			mAsyncHttpClient.post(this.getActivity(),
 					NetLayerConfigParams.BASE_URL, null,
 					RequestParamsHelper.postTemplateAction(catalogId,catalogType,
@@ -370,14 +383,15 @@
 								String str="";
 								// The position is the one captured when the request was sent, so
 								// it assumes the list has not been replaced since.
-								Integer count = mAdapter.getAllDatas().get(position).getCollectCount();
+								MyCollectModel currentRow = getCollectRow(position);
+								Integer count = currentRow.getCollectCount();
 								if(evaluateType == 3){
-									mAdapter.getAllDatas().get(position).setHasCollect("true");
-									mAdapter.getAllDatas().get(position).setCollectCount(count+1);
+									currentRow.setHasCollect("true");
+									currentRow.setCollectCount(count+1);
 									str = "添加收藏成功";
 								}else if(evaluateType == 4){
-									mAdapter.getAllDatas().get(position).setHasCollect("false");
-									mAdapter.getAllDatas().get(position).setCollectCount(count-1);
+									currentRow.setHasCollect("false");
+									currentRow.setCollectCount(count-1);
 									str = "取消收藏成功";
 								}
 								mAdapter.notifyDataSetChanged();
@@ -420,25 +434,27 @@
 		public void onItemListerner(int i) {
 			// Collects the row's type, id, name, uuid and image path and hands them to
 			// ChooseActivity to open the matching screen.
-			String templateType=mAdapter.getAllDatas().get(i).getTemplateType();
-			String tamplateId=mAdapter.getAllDatas().get(i).getId();
-			String tamplateName=mAdapter.getAllDatas().get(i).getName();
-			String diagrameId=mAdapter.getAllDatas().get(i).getUuid();
-			url_picture = mAdapter.getAllDatas().get(i).getImagePath();
+			MyCollectModel row = getCollectRow(i);
+			String templateType=row.getTemplateType();
+			String tamplateId=row.getId();
+			String tamplateName=row.getName();
+			String diagrameId=row.getUuid();
+			url_picture = row.getImagePath();
 			ChooseActivity(templateType, tamplateId, tamplateName, diagrameId,url_picture);
 		}
 		@Override
 		public void onDoctorDetail(int position) {
+			MyCollectModel row = getCollectRow(position);
 			ExpertEntity entity = new ExpertEntity();
 			// The doctor id string is parsed to a long for the entity, so it must be numeric. The
 			// same id also goes into the intent as a string, next to the name and the entity.
-			entity.setId(Long.parseLong(mAdapter.getAllDatas().get(position).getDoctorId()));
-			entity.setIsAttion(mAdapter.getAllDatas().get(position).getIsAttion());
-			entity.setFullname(mAdapter.getAllDatas().get(position).getFullname());
-			entity.setTotal(mAdapter.getAllDatas().get(position).getTotal());
+			entity.setId(Long.parseLong(row.getDoctorId()));
+			entity.setIsAttion(row.getIsAttion());
+			entity.setFullname(row.getFullname());
+			entity.setTotal(row.getTotal());
 			Intent intent = new Intent(this.getActivity(),ExpertDetailPageActivity.class);
-			intent.putExtra("doctorDetaiId",mAdapter.getAllDatas().get(position).getDoctorId());
-			intent.putExtra("doctorName",mAdapter.getAllDatas().get(position).getFullname());
+			intent.putExtra("doctorDetaiId",row.getDoctorId());
+			intent.putExtra("doctorName",row.getFullname());
 			intent.putExtra("EXPERTENTITY_INFO", entity);
 			startActivity(intent);
 		}
